The task list tests repeat the same mechanics in every test: bringing a screen up, clicking something and picking up the intent it starts, digging a text out of a row or button, and checking that a plan's button reads as running. Long cast chains bury the expected titles and states, and the team plan rows keep titles and states in two separate arrays that have to be matched up by index. Make the tests read as what is clicked and what is expected. Every existing check must stay, with the same expected values and the same order of clicks.

The three tests are about which tasks are offered, what opens when one is clicked, and what the plan screen shows afterwards. Much of their text is something else: Robolectric builder chains, casts to TextView followed by getText and toString, and adapter calls with a null convert view. I want the mechanics stated once and the expectations left in the tests.

The clearest sign is the existing title helper. It builds a row from a grid's adapter and reads its title, which is exactly what the end of the team plan test does again inline for a ListView, once for the title of row 3 and once for the state of row 2. The helper cannot serve there because it takes a GridView and fixes the id to tv_task_title.

So the first decision is to widen it. GridView and ListView both extend AbsListView, whose adapter is a ListAdapter, so one rowText that takes an AbsListView, a position and a view id covers both. The old title method is private to this class, so nothing outside can depend on it, and its two calls become rowText calls with R.id.tv_task_title.

Beneath that sits a smaller piece, textOf, which takes a view already found and returns its text as a string. I give it a View and not a root plus an id because the texts come from different owners: a row view, an activity, and a Button. Activity and View share no type that declares findViewById, so a root parameter would need two versions, while the found view fits all of them.

The second repeated shape is a click followed by taking the next started intent from the shadow. It occurs for plain views, such as iv_task_year and ll_all_task, and for list items, where the position has to be written twice, once for getChildAt and once for performItemClick. Nothing stops those two numbers from drifting apart. startedByItem takes the position once and uses it for both.

For a concrete case, take the second page of the paged list. Today the test calls performItemClick with getChildAt(1), 1 and 0, then asks the shadow of tasks for the next intent and compares the id with "2001". With startedByItem(tasks, page(tasks, 1), 1) the same child, position 1 and row id 0 go into performItemClick, the same shadow is asked, and the id is still compared with "2001". The pager has already been moved and the dot checked by then, so the order holds.

The home test needs a little care, because two clicks come before one intent: rl_get_task first, then rlt_animation_layout. Only the second should go through the helper that collects an intent. If the first did too, it would take from the shadow early, and should that click ever start something, the result would be thrown away unnoticed. I therefore leave the rl_get_task click as it stands, with the comment explaining why both are needed.

Launching a screen comes in two forms, with and without an intent, and I keep two launchScreen methods that differ only in that argument. Passing null for a missing intent would fold them into one, but whether Robolectric treats a null intent exactly like the call without one probably depends on its version, and I do not want these tests resting on that. The type parameter bounded by Activity gives each caller its own activity class back without a cast.

The team list check is the awkward part. Titles and states live in two arrays, and a loop over three positions compares both. To see what the walk plan should show, a reader has to find the third entry in each array. One assertRow call per row puts the position, title and state side by side: position 2 goes with "行走计划" and "已走:0". A failure then also points at a line of the test that names the row, where today it points into the loop and the index has to be worked out.

Inside assertRow I build the row once and read both texts from that same view, as the loop does now. Two rowText calls would be shorter, but each would ask the adapter for a fresh view, and the check would quietly become weaker: it would no longer show that one and the same row carries the title and the state together. rowText stays for the places where only a single text is wanted.

The plan button is checked twice in the same way, for the slimming plan and for the drink plan: click btn_getPlan, expect "进行中", expect that it is no longer clickable. I gather these into assertRunsAfterClick. The name avoids saying that the plan is taken, because the comment above the drink case says that other plans cannot be taken there; what both cases share is only how the button looks after the click. What gets stored, "1" under "20" and "3001" under "20NEXT_TASK", stays asserted in the test itself.

That helper looks the button up once and keeps the reference, as the slimming case does today, whereas the drink case looks it up again for every step. The two would differ only if the click replaced the button in the layout. The slimming case already relies on the held reference seeing the new label, so that is probably not how the screen works. One comment needs trimming as well: the sentence about relabelling moves to the helper, and the one about plan 20 being stored as running remains beside the assertions it explains.

I considered a helper for seeding plan state too, since writes such as the one marking "3000" as running go straight into mTaskState. I leave those alone. The raw keys show exactly what the screens are given to read, and hiding how a key is put together would make the tests harder to compare with the stored data. I also keep the helpers private here instead of moving them into TaskCase: other tests may well want them, but that is a separate decision which needs a look at those tests first.

Since this is test code, the guard against a slip is a side-by-side comparison of expectations. Each literal has to appear with the same position as before: "睡前喝水" at 0 and "减掉小肚腩" at 1 in the grid, the three team rows in order, "高血压调理" at 3 and "已完成" at 2 at the end. The count of four rows stays a plain assertion. The only new imports are Activity and AbsListView, and TextView, Button and View are all still used by the helpers.

@@ -12,10 +12,12 @@
 import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.Button;
 import android.widget.GridView;
 import android.widget.ListView;
@@ -33,45 +35,83 @@
 /** Jobs 1 and 3: the task list from the home tab, the team plans, taking plan 5003. */
 public class TaskListTest extends TaskCase {
 
+	/** Builds a screen that is started without an intent of its own. */
+	private static <A extends Activity> A launchScreen(Class<A> screen) {
+		return Robolectric.buildActivity(screen).setup().get();
+	}
+
+	/** Replays a started intent into the screen it leads to. */
+	private static <A extends Activity> A launchScreen(Class<A> screen, Intent intent) {
+		return Robolectric.buildActivity(screen, intent).setup().get();
+	}
+
+	/** Clicks the view with the given id and takes the next intent the screen has started. */
+	private static Intent startedByView(Activity screen, int id) {
+		screen.findViewById(id).performClick();
+		return shadowOf(screen).getNextStartedActivity();
+	}
+
+	/** Clicks item i of a list or grid and takes the next intent the screen has started. */
+	private static Intent startedByItem(Activity screen, AbsListView list, int i) {
+		list.performItemClick(list.getChildAt(i), i, 0);
+		return shadowOf(screen).getNextStartedActivity();
+	}
+
+	/** Reads the text of a view that is a TextView or a Button. */
+	private static String textOf(View view) {
+		return ((TextView) view).getText().toString();
+	}
+
 	/**
-	 * Builds a fresh row view for position i straight from the grid's adapter, so no layout pass
-	 * is needed, and reads its title text.
+	 * Builds a fresh row view for position i straight from the adapter, so no layout pass is
+	 * needed, and reads the text of the view with the given id in it.
 	 */
-	private static String title(GridView grid, int i) {
-		return ((TextView) grid.getAdapter().getView(i, null, grid).findViewById(R.id.tv_task_title)).getText().toString();
+	private static String rowText(AbsListView list, int i, int id) {
+		return textOf(list.getAdapter().getView(i, null, list).findViewById(id));
+	}
+
+	/** Checks that one and the same row of the team list carries both the title and the state. */
+	private static void assertRow(ListView list, int i, String title, String state) {
+		View row = list.getAdapter().getView(i, null, list);
+		assertEquals(title, textOf(row.findViewById(R.id.tv_task_title)));
+		assertEquals(state, textOf(row.findViewById(R.id.tv_task_state)));
+	}
+
+	/** Clicks the plan's button, which must then read as running and be unclickable. */
+	private static void assertRunsAfterClick(TaskPlan plan) {
+		Button take = (Button) plan.findViewById(R.id.btn_getPlan);
+		take.performClick();
+		assertEquals("进行中", textOf(take));
+		assertFalse(take.isClickable());
 	}
 
 	@Test
 	public void taskListFromHomeShowsTodaysTasksAndOpensThem() {
 		loginAs("amy");
-		AppMain main = Robolectric.buildActivity(AppMain.class).setup().get();
+		AppMain main = launchScreen(AppMain.class);
 		// The get-task area and then the animation layout must both be clicked before the task
 		// list intent is started; that intent is then replayed into TaskActivity.
 		main.findViewById(R.id.rl_get_task).performClick();
-		main.findViewById(R.id.rlt_animation_layout).performClick();
-		Intent open = shadowOf(main).getNextStartedActivity();
-		TaskActivity tasks = Robolectric.buildActivity(TaskActivity.class, open).setup().get();
+		Intent open = startedByView(main, R.id.rlt_animation_layout);
+		TaskActivity tasks = launchScreen(TaskActivity.class, open);
 		// With no stored progress only three tasks are listed, which fit on one page.
 		assertEquals(1, ((ViewPager) tasks.findViewById(R.id.health_task_vp)).getAdapter().getCount());
 		GridView grid = page(tasks, 0);
 		// the clock stands at 00:00: the drink task before sleep, the slimming plan, the walk
 		assertEquals(Arrays.asList("2007", "5003", "2008"), ids(grid));
-		assertEquals("睡前喝水", title(grid, 0));
-		assertEquals("减掉小肚腩", title(grid, 1));
+		assertEquals("睡前喝水", rowText(grid, 0, R.id.tv_task_title));
+		assertEquals("减掉小肚腩", rowText(grid, 1, R.id.tv_task_title));
 
 		// A plain task (2007) opens TaskDetailNew while a plan (5003) opens TaskPlan, and the
 		// chosen item travels in the intent.
-		grid.performItemClick(grid.getChildAt(0), 0, 0);
-		Intent detail = shadowOf(tasks).getNextStartedActivity();
+		Intent detail = startedByItem(tasks, grid, 0);
 		assertEquals(TaskDetailNew.class.getName(), detail.getComponent().getClassName());
 		assertEquals("2007", task(detail).get_id());
-		grid.performItemClick(grid.getChildAt(1), 1, 0);
-		Intent plan = shadowOf(tasks).getNextStartedActivity();
+		Intent plan = startedByItem(tasks, grid, 1);
 		assertEquals(TaskPlan.class.getName(), plan.getComponent().getClassName());
 		assertEquals("5003", task(plan).get_id());
 		// the GIF opens the day's holiday task, outside the holiday the task of the hour
-		tasks.findViewById(R.id.iv_task_year).performClick();
-		assertEquals("2007", task(shadowOf(tasks).getNextStartedActivity()).get_id());
+		assertEquals("2007", task(startedByView(tasks, R.id.iv_task_year)).get_id());
 	}
 
 	@Test
@@ -92,7 +132,7 @@
 		s.mTaskState.put("4000NEXT_TASK", "4009");
 		s.mTaskState.put("4000DAY_TOKEN", "1");
 		save(s);
-		TaskActivity tasks = Robolectric.buildActivity(TaskActivity.class).setup().get();
+		TaskActivity tasks = launchScreen(TaskActivity.class);
 		ViewPager vp = (ViewPager) tasks.findViewById(R.id.health_task_vp);
 		ViewGroup dots = (ViewGroup) tasks.findViewById(R.id.ll_point_set);
 		assertEquals(2, vp.getAdapter().getCount());
@@ -106,10 +146,8 @@
 		vp.setCurrentItem(1);
 		// Moving the pager to page 1 gives the second dot the lit background.
 		assertEquals(R.drawable.task_lightpoint, shadowOf(dots.getChildAt(1).getBackground()).getCreatedFromResId());
-		GridView second = page(tasks, 1);
-		second.performItemClick(second.getChildAt(1), 1, 0);
 		// Item 1 of the second page is 2001, the last of the five tasks.
-		assertEquals("2001", task(shadowOf(tasks).getNextStartedActivity()).get_id());
+		assertEquals("2001", task(startedByItem(tasks, page(tasks, 1), 1)).get_id());
 
 		// a slimming plan older than five days ends: the plan is offered again
 		s = state();
@@ -117,7 +155,7 @@
 		// five-day limit named above.
 		s.mTaskState.put("20Time", "" + (System.currentTimeMillis() - 6 * 86400000L));
 		save(s);
-		TaskActivity later = Robolectric.buildActivity(TaskActivity.class).setup().get();
+		TaskActivity later = launchScreen(TaskActivity.class);
 		assertEquals(Arrays.asList("5003", "4003", "2008"), ids(page(later, 0)));
 		// Opening the list after expiry writes "0" back as the running flag of plan 20.
 		assertEquals("0", state().mTaskState.get("20"));
@@ -126,61 +164,46 @@
 	@Test
 	public void teamPlansListAndTakingTheSlimmingPlan() {
 		loginAs("amy");
-		TaskActivity tasks = Robolectric.buildActivity(TaskActivity.class).setup().get();
-		tasks.findViewById(R.id.ll_all_task).performClick();
-		Intent all = shadowOf(tasks).getNextStartedActivity();
-		TaskAllActivity team = Robolectric.buildActivity(TaskAllActivity.class, all).setup().get();
+		TaskActivity tasks = launchScreen(TaskActivity.class);
+		TaskAllActivity team = launchScreen(TaskAllActivity.class, startedByView(tasks, R.id.ll_all_task));
 		ListView list = (ListView) team.findViewById(R.id.lv_task);
 		// Before any blood-pressure plan runs, the team list holds exactly these three plans.
 		assertEquals(3, list.getAdapter().getCount());
-		String[] titles = {"减掉小肚腩", "健康饮水", "行走计划"};
 		// The slimming plan not yet taken shows an empty state; the walk plan shows its distance
 		// walked, starting at 0.
-		String[] states = {"", "进行中", "已走:0"};
-		for (int i = 0; i < 3; i++) {
-			View row = list.getAdapter().getView(i, null, list);
-			assertEquals(titles[i], ((TextView) row.findViewById(R.id.tv_task_title)).getText().toString());
-			assertEquals(states[i], ((TextView) row.findViewById(R.id.tv_task_state)).getText().toString());
-		}
-
-		list.performItemClick(list.getChildAt(0), 0, 0);
-		Intent open = shadowOf(team).getNextStartedActivity();
-		TaskPlan plan = Robolectric.buildActivity(TaskPlan.class, open).setup().get();
-		assertEquals("减掉小肚腩", ((TextView) plan.findViewById(R.id.task_plan_title)).getText().toString());
-		Button take = (Button) plan.findViewById(R.id.btn_getPlan);
-		take.performClick();
-		assertEquals("进行中", take.getText().toString());
-		// Taking the plan relabels the button as running and makes it unclickable, and stores plan
-		// 20 as running with 3001 as its next step.
-		assertFalse(take.isClickable());
+		assertRow(list, 0, "减掉小肚腩", "");
+		assertRow(list, 1, "健康饮水", "进行中");
+		assertRow(list, 2, "行走计划", "已走:0");
+
+		Intent open = startedByItem(team, list, 0);
+		TaskPlan plan = launchScreen(TaskPlan.class, open);
+		assertEquals("减掉小肚腩", textOf(plan.findViewById(R.id.task_plan_title)));
+		assertRunsAfterClick(plan);
+		// Taking the plan stores plan 20 as running with 3001 as its next step.
 		assertEquals("1", state().mTaskState.get("20"));
 		assertEquals("3001", state().mTaskState.get("20NEXT_TASK"));
 
 		// the list then offers the plan's first step, the team list shows the plan running
-		TaskActivity again = Robolectric.buildActivity(TaskActivity.class).setup().get();
+		TaskActivity again = launchScreen(TaskActivity.class);
 		// Step 3001 now stands where plan 5003 stood, matching the next step stored by the plan
 		// screen.
 		assertEquals(Arrays.asList("2007", "3001", "2008"), ids(page(again, 0)));
 		// A row rebuilt from the first team screen's adapter already shows the plan running, so
 		// rows are built from the stored state at getView time, not from a snapshot.
-		View row = list.getAdapter().getView(0, null, list);
-		assertEquals("进行中", ((TextView) row.findViewById(R.id.tv_task_state)).getText().toString());
+		assertEquals("进行中", rowText(list, 0, R.id.tv_task_state));
 
 		// other plans cannot be taken here; blood-pressure plans join the team list while running
 		open.putExtra("TaskData", (TaskBean.DataEntity) list.getAdapter().getItem(1));
-		TaskPlan drink = Robolectric.buildActivity(TaskPlan.class, open).setup().get();
-		drink.findViewById(R.id.btn_getPlan).performClick();
-		assertEquals("进行中", ((Button) drink.findViewById(R.id.btn_getPlan)).getText().toString());
-		assertFalse(drink.findViewById(R.id.btn_getPlan).isClickable());
+		assertRunsAfterClick(launchScreen(TaskPlan.class, open));
 		UserTaskInfo s = state();
 		// Marking plan 3000 as running adds the blood-pressure plan as a fourth row, and marking
 		// sub-task 2008 as "1" turns the walk plan's row to done.
 		s.mTaskState.put("3000", "1");
 		s.mSubTaskState.put("2008", "1");
 		save(s);
-		list = (ListView) Robolectric.buildActivity(TaskAllActivity.class).setup().get().findViewById(R.id.lv_task);
+		list = (ListView) launchScreen(TaskAllActivity.class).findViewById(R.id.lv_task);
 		assertEquals(4, list.getAdapter().getCount());
-		assertEquals("高血压调理", ((TextView) list.getAdapter().getView(3, null, list).findViewById(R.id.tv_task_title)).getText().toString());
-		assertEquals("已完成", ((TextView) list.getAdapter().getView(2, null, list).findViewById(R.id.tv_task_state)).getText().toString());
+		assertEquals("高血压调理", rowText(list, 3, R.id.tv_task_title));
+		assertEquals("已完成", rowText(list, 2, R.id.tv_task_state));
 	}
 }
